Hashing from a stream is all or nothing: the stream is read until it ends, and every byte goes into the hash. When hashed data is followed by something else, such as a stored hash or the next record, callers must load that section into memory first.

Let callers hash just a given number of bytes from a stream, either as a complete message or as one part of a longer one, leaving everything after it unread. A stream that ends too soon must be an error, as must a negative length. Hashing a whole stream must work as today.

The stream path has one mode. `digestStream` calls `reset()`, allocates a 32768-byte buffer and loops on `stream.read(buffer, 0, buffer.length)` until a read returns zero or less. Everything that arrives goes to `update`, then `finalizeDigest()` runs and a clone comes back. The caller has no say in where the message ends; only the stream decides that.

That is fine for a file that is nothing but the message. It fails when the message is a section of something longer. Take a 50-byte stream with a 30-byte body followed by a 20-byte stored SHA1 value. Today the first read asks for 32768 bytes and can receive all 50, the next read reports the end, and the result is the hash of body and stored value together. The caller has the wrong hash, and the 20 bytes it wanted to compare against are already consumed.

The second limit is the `reset()` at the top. Even if the stream ended in the right place, its content could not join a message that already has a header fed into it, because the header would be thrown away. Byte arrays do not have this trouble: the SSL code feeds arrays through `digestInto`, and the key derivation code feeds an index through `updateAndGetDigest`. Streams lack an equivalent step, and that step also needs a known length.

So I want two entry points. `updateStream(stream, len)` adds exactly `len` bytes to the message in progress, with no reset and no finalizing. `digestStream(stream, len)` treats the section as a whole message: it resets, calls `updateStream`, finalizes and returns a clone, which is the same sequence the existing `digestStream` follows. Building the second on the first means the length rules live in one place.

One alternative is to have callers wrap their stream in something that pretends to end after `len` bytes and pass that to the present method. I reject it for two reasons. A truncated source would look exactly like a completed section, so the caller would get a plausible hash of too little data. And the reset would still prevent a header from being part of the same message.

Another alternative is to read the section into an array and hash that. It works for small records, but it ties memory use to the section length and cannot take a length beyond what an array can hold. A `long` length with a buffer capped at the current 32768 bytes avoids both. I move that number into `STREAM_BUFFER_SIZE`, since it now serves as an upper bound and deserves a name.

Both modes can share one loop. A private `feedStream(stream, limit)` reads until the total reaches the limit or the stream runs out, and returns how many bytes it fed. The unbounded `digestStream` passes `Long.MAX_VALUE`, so its buffer is still 32768 bytes and each request is still for the full buffer; no real stream gets near the limit. It ignores the returned count, because for it the end of the stream is the normal finish.

The important detail in the loop is the size of each request. It has to be the smaller of the buffer length and what remains, otherwise the last read could take bytes that belong to the next record and there would be no way to give them back. With the 50-byte example and a length of 30, the buffer is 30 bytes, the request is for 30, and once they arrive the total equals the limit and the loop ends. The hash covers the body only, and the 20 stored bytes are still there for the caller to read.

Short reads need no special treatment, since the total grows by what actually arrived. For a length of 40000 the first request is for 32768 bytes and, if that is filled, the second is for 7232. If the source holds only 35000 bytes, the second read brings 2232, the third asks for 5000 and gets the end marker. `feedStream` returns 35000, and `updateStream` throws an `EOFException` reading "Stream ended after 35000 of 40000 bytes."

`EOFException` is the natural type here: it is an `IOException`, which the stream methods already declare, so callers need no new kind of handling. I keep the present rule that a read returning zero also stops the loop. In the bounded case a stream that returns zero for a non-empty request therefore counts as ended too soon, which is better than spinning on it. After such a failure the bytes already fed remain in the hash state, so the comment on `updateStream` tells the caller to reset before starting over. The `digest` field is not assigned in that case, because the exception leaves before `finalizeDigest()`.

A length of zero is legitimate: an empty section. The loop does not run, the stream is never touched, and `digestStream` returns the hash of an empty message. A negative length is a mistake by the caller, and without a check it would fail on the buffer allocation with an unhelpful exception, so `updateStream` throws `IllegalArgumentException` with the value in the text. In `digestStream` the reset happens before that check, which costs nothing meaningful because that method abandons any message in progress anyway.

Compatibility looks safe. The existing `digestStream` keeps its signature and result, and nothing abstract is added, so the subclasses, among them `Sha256Digest4` and `KeyedHash`, have nothing new to implement. The new methods reach them through the `update`, `reset` and `finalizeDigest` they already provide. A name clash with a subclass is improbable, though a full build should confirm it. I also expand the class comment, since with a third way to add a part it helps to say which calls take a whole message and which continue one.

Tests should pin the boundary first: hash 30 bytes of a 50-byte stream, compare with `digest` over the same 30 bytes, and check that the next byte read is the thirty-first. The same comparison belongs at lengths around 32768, and with a stream that returns one byte at a time. A header passed through `digestInto`, a body through `updateStream` and a trailer through `updateAndGetDigest` should match the hash of the joined array. Then come zero length, negative length and a truncated source, plus a whole-stream hash to show that the shared loop gives the old result.

@@ -1,14 +1,24 @@
 package QualaRex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Abstract base class for hash algorithms. */
+/**
+ * Abstract base class for hash algorithms.
+ *
+ * A message can be given whole, to one of the digest or digestStream methods, which reset first.
+ * It can also be given in parts after a reset: digestInto and updateStream each add a part, and
+ * updateAndGetDigest adds the last part and stores the hash for getDigestValue.
+ */
 public abstract class MessageDigestBase
 {
     protected int      bufferedBytes = 0;
     protected byte[]   digest        = new byte[0];
     protected int      bufferPos     = 0;
+
+    /** The largest number of bytes requested from a stream in one read. */
+    private static final int STREAM_BUFFER_SIZE = 32768;
 
     /** Creates a SHA1 hash algorithm object. */
     public static MessageDigestBase createSha1() throws AlgorithmException
@@ -74,6 +84,21 @@
         return len;
     }
 
+    /**
+     * Adds exactly len bytes from the stream to the message in progress.
+     * Bytes after them are left unread. If the stream ends too soon an EOFException is thrown;
+     * the bytes read until then stay in the hash, so reset before starting a new message.
+     */
+    public void updateStream(InputStream stream, long len) throws AlgorithmException, IOException
+    {
+        if (len < 0)
+            throw new IllegalArgumentException("Stream length " + len + " is negative.");
+
+        long total = feedStream(stream, len);
+        if (total < len)
+            throw new EOFException("Stream ended after " + total + " of " + len + " bytes.");
+    }
+
     /** Digests a portion of the input and returns the unchanged input buffer. */
     public byte[] updateAndGetDigest(byte[] input, int offset, int len) throws AlgorithmException
     {
@@ -111,13 +136,22 @@
     {
         reset();
 
-        byte[] buffer = new byte[32768];
-        int count = 0;
+        // No limit: the message ends where the stream ends.
+        feedStream(stream, Long.MAX_VALUE);
 
-        // Reading stops at the first read that returns zero or less, as well as at end of stream.
-        while ((count = stream.read(buffer, 0, buffer.length)) > 0)
-            update(buffer, 0, count);
+        digest = finalizeDigest();
+        return digest.clone();
+    }
 
+    /**
+     * Digests exactly len bytes from the stream and returns the hash.
+     * Bytes after them are left unread. Throws an EOFException if the stream ends too soon.
+     */
+    public byte[] digestStream(InputStream stream, long len) throws AlgorithmException, IOException
+    {
+        // Resets first, so the hash covers only this section of the stream.
+        reset();
+        updateStream(stream, len);
         digest = finalizeDigest();
         return digest.clone();
     }
@@ -127,4 +161,27 @@
 
     /** Returns the final digest. */
     protected abstract byte[] finalizeDigest() throws AlgorithmException;
+
+    /** Feeds the stream to the hash up to the limit and returns the number of bytes fed. */
+    private long feedStream(InputStream stream, long limit) throws AlgorithmException, IOException
+    {
+        byte[] buffer = new byte[(int) Math.min(STREAM_BUFFER_SIZE, limit)];
+        long total = 0;
+
+        while (total < limit)
+        {
+            // Never ask for more than remains, so bytes after the limit stay in the stream.
+            int wanted = (int) Math.min(buffer.length, limit - total);
+            int count = stream.read(buffer, 0, wanted);
+
+            // Reading stops at the first read that returns zero or less, as well as at end of stream.
+            if (count <= 0)
+                break;
+
+            update(buffer, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
 }
